An engine connected over GTP may think about a move for as long as it likes: the wait for a genmove reply is effectively unbounded, at roughly 17 days. A slow or stuck engine therefore freezes the game with no way out short of stopping the player by hand. Each GTP player should get its own maximum thinking time per move, remembered in the preferences alongside program and parameters. The default stays "no limit". When an engine misses the limit, the turn should count as a pass, and the engine should be restarted cleanly for the next move instead of being left stuck.

Today `getMove` sends "genmove black" or "genmove white" through `execute` with `NOTIMEOUT`, which is 1471228928 milliseconds. Every other command sent through `execute` uses `TIMEOUT`, 10000 ms. The comment on `NOTIMEOUT` states the intent: the engine may think for about 17 days. In practice a user has no way to say "give this engine at most 30 seconds". Program and parameter are already kept per player in `prefs` under keys prefixed with `gtpPlayerName`, so a per-player move time limit fits the same scheme. Callers create `GTPPlayer` with a name and two defaults, and they change program and parameters through `setParams`. Both of those stay as they are, and the limit gets its own setter and getter.

The harder question is what happens when the limit runs out. `execute` polls `in.ready()` every 100 ms and throws `TimeoutException` once `t0 + timeout` is behind the clock. If I only passed a smaller timeout into the existing call, `getMove` would land in its generic `TimeoutException` branch. That branch sets `status = NORESPONSE`, prints a stack trace and reports an error. From then on, the guard at the top of `getMove` (status neither `RUNNING` nor `NOTRUNNING`) makes every later call return null, so the player is dead until someone restarts it. A second problem is that the engine is still thinking. Its late "= D4" would arrive on the pipe after the next command is written, because `execute` only drains what is already ready before it writes, and that reply could be taken as the answer to a "play" command. So a plain smaller timeout is not enough.

Instead, a missed limit is handled right where genmove is sent, in a small private helper that is used for both colours. With no limit (`moveTime <= 0`) it calls `execute(..., NOTIMEOUT)` exactly as today. With a limit it calls `execute` with `moveTime * 1000L` and catches the `TimeoutException` itself. It then calls `stopProcess()`, which sends quit, waits 100 ms, destroys the process and sets `status = NOTRUNNING`. It replaces `message` with the command and a short note that no move came within the limit, and it returns an empty string. Because the helper catches the exception, the generic `TimeoutException` branch in `getMove` still applies only to timeouts of the setup commands, which keep their 10 s limit and their error reporting, and of a genmove sent without a limit.

An empty response needs no new parsing. `trimResponse("")` gives "", which is not "RESIGN", and `fromGTPString` returns a pass for anything shorter than two characters. The move is then a pass, gets recorded in `movebag`, passes `isValidMove`, and is returned. One more line has to change. After parsing, `getMove` sets `status = RUNNING` unconditionally, which would show "Running" for a process that was just destroyed. I make that assignment depend on `process != null`. When the process is gone, `stopProcess` has already left `NOTRUNNING`, and that is the state the guard at the top of `getMove` accepts.

On the next `getMove`, `startProcess` sees `process == null` and starts a fresh engine. It clears `movebag`, so `setGameStatus` finds the record is not part of the game and replays everything from board 0, including the pass the old engine never played. The stale recording of that pass in `movebag` therefore does no harm.

Here are two examples. With the preference unset, `moveTime` reads as 0, genmove gets 1471228928 ms as before, and nothing changes. With 30 seconds and an engine that has not answered by then, `execute` throws after a little over 30000 ms because of the 100 ms polling. Under the present lines the result would be status `NORESPONSE`, an error dialog, and null from every later call. Under the new lines the result is a pass, status `NOTRUNNING`, and a restarted engine on the next turn.

The stored value is an int of seconds read with `prefs.getInt` under `gtpPlayerName + "MOVETIME"`, defaulting to 0. Negative values, whether stored or passed in, are clamped to 0 and so mean "no limit". The setter is synchronized like `setParams` and writes the preference. Unlike `setParams` it does not stop the engine, because the limit only affects how long the player waits and not what the engine was started with. It does call `listenerBag.update(this)` so a view can refresh. The getter sits with the other plain getters. The Javadoc on `NOTIMEOUT` gets an update to say it applies only when no limit is set.

I considered sending the engine a GTP time control so that it limits itself. That depends on whether the engine supports the command and honours it. The limit on the player side works with any engine and also covers one that hangs outright.

The interrupt path is untouched. An `InterruptedException` from `Thread.sleep` inside `execute` is not caught by the helper, so it reaches `getMove`'s existing handler, which stops the process and restores the interrupt flag.

A test should pin down three things. `fromGTPString` of an empty string is a pass, which the new behaviour relies on. With a limit of 1 second and an engine that never answers genmove, `getMove` returns a pass and `getStatus()` is `NOTRUNNING` rather than `NORESPONSE`. A following `getMove` against a responsive engine works again. It should also check that the limit survives in the preferences for the same player name and does not leak to a different one.

@@ -37,20 +37,25 @@
    public final static String UNKNOWN = "GTPUnknown";
    private final static String PREFS_PROGRAM = "PROGRAM";
    private final static String PREFS_PARAMETER = "PARAMETER";
+   private final static String PREFS_MOVETIME = "MOVETIME";
 
    /**
     * Milliseconds. Polling in 100 ms steps lets a wait run to about 10.1 s.
     */
    private final static long TIMEOUT = 10000;
    /**
-    * Used as a millisecond timeout for genmove, so the engine may think for about 17 days before a
-    * timeout.
+    * Used as a millisecond timeout for genmove when no move time limit is set, so the engine may
+    * think for about 17 days before a timeout.
     */
    private final static long NOTIMEOUT = 1471228928L;
 
    private final String gtpPlayerName;
    private String program;
    private String parameter;
+   /**
+    * Seconds the engine may think about one move; 0 means no limit.
+    */
+   private int moveTime;
    private Process process;
    private Writer out;
    private Reader in;
@@ -74,6 +79,7 @@
       // parameters.
       program = prefs.get(gtpPlayerName + PREFS_PROGRAM, programDefault);
       parameter = prefs.get(gtpPlayerName + PREFS_PARAMETER, paramDefault);
+      moveTime = Math.max(0, prefs.getInt(gtpPlayerName + PREFS_MOVETIME, 0));
       // Sends quit to the engine at JVM exit. addShutdownHook throws once shutdown has begun, and
       // that is ignored.
       try {
@@ -188,10 +194,11 @@
          setGameStatus(game);
          // get move
          if (game.blackIsNext()) {
-            response = execute("genmove black", NOTIMEOUT);
+            response = genmove("black");
          } else if (game.whiteIsNext()) {
-            response = execute("genmove white", NOTIMEOUT);
-         }
+            response = genmove("white");
+         }
+         // An empty response (move time limit exceeded) trims to "" and is read as a pass.
          response = trimResponse(response);
          // trimResponse upper-cases the reply, so the engine's "resign" matches here.
          if (response.equals("RESIGN")) {
@@ -202,7 +209,10 @@
          } else {
             move = fromGTPString(game.getSize(), response);
          }
-         status = RUNNING;
+         // After a missed move time limit the process is stopped and status stays NOTRUNNING.
+         if (process != null) {
+            status = RUNNING;
+         }
       } catch (InterruptedException ex) {
          // interrupt was detected
          stopProcess();
@@ -311,6 +321,39 @@
       stop();
    }
 
+   /**
+    * Sets the seconds the engine may think about one move; 0 or less means no limit. The value
+    * is remembered per player like program and parameters.
+    */
+   synchronized void setMoveTime(int seconds) {
+      if (seconds < 0) {
+         seconds = 0;
+      }
+      prefs.putInt(gtpPlayerName + PREFS_MOVETIME, seconds);
+      this.moveTime = seconds;
+      listenerBag.update(this);
+   }
+
+   /**
+    * Asks the engine for a move. Without a move time limit the engine may think as long as it
+    * likes. With one, an engine still thinking when the limit runs out is stopped, so its late
+    * reply cannot be taken as the answer to a later command, and an empty response is returned.
+    */
+   private String genmove(String color) throws IOException, TimeoutException, InterruptedException {
+      String cmd = "genmove " + color;
+      if (moveTime <= 0) {
+         return execute(cmd, NOTIMEOUT);
+      }
+      try {
+         return execute(cmd, moveTime * 1000L);
+      } catch (TimeoutException ex) {
+         // the engine is restarted and the whole game replayed before the next move
+         stopProcess();
+         message = cmd + "\nno move within " + moveTime + " s";
+         return "";
+      }
+   }
+
    public synchronized void start() {
       startProcess();
       listenerBag.update(this);
@@ -522,6 +565,7 @@
    public String getGtpPlayerName() {return gtpPlayerName;}
    public String getProgram() {return program;}
    public String getParameter() {return parameter;}
+   public int getMoveTime() {return moveTime;}
    public String getName() {return name;}
    public String getProtocolVersion() {return protocolVersion;}
    public String getVersion() {return version;}
